Edge data declared with the GraphML type boolean is lost on import. A value of "true" or "false" is not a number, so the edge value is silently dropped and never reaches the network named after its key. Please load these values as weights, 1 for true and 0 for false, so that yes/no edge attributes survive. Numeric edge values and all other text should behave as they do now.

When an edge is open, loadCharacterData passes the element text straight to Float.valueOf and uses the result as the weight in the network named after the key. Anything Float.valueOf rejects throws, and the catch around it swallows the exception. Boolean is an ordinary GraphML attribute type and its usual spelling is "true" or "false", so those values always take the failing path. An edge with a boolean key called "trusted" and the text "true" adds no edge to a "trusted" network, and nothing tells the user. Node data does not have this problem, because it is stored as a property together with its type and raw text.

The key already carries its declared type, which the node branch passes to addProperty, so the edge branch can consult it as well. I want a small conversion method that takes the key and the text, recognises the two words when the type is boolean, and otherwise falls back to Float.valueOf. Recognising "true" whatever the key type would be shorter, but a string attribute that happens to hold that word would then start producing weights, which nobody asked for. I compare the type with the exact lowercase word, since GraphML type names are lowercase. This relies on getType returning the attr.type text as declared, which is probably so, given that it goes to addProperty as the type, but it is worth checking.

The value for false needs a decision. Leaving it out would keep the network sparser, but a boolean key whose text is "0" already parses to 0.0 and goes through createEdge with that weight. Treating "false" the same way keeps the two spellings consistent and keeps an explicit false distinct from an edge with no data. The visible consequence is that a network can now appear holding zero-weight edges, including one whose values are all false. GraphImporterGraphML returns the result of getOrganization, so its callers get these extra networks and edges too.

With the new method, "true" under the boolean key "trusted" gives 1.0 and the edge is created in "trusted", while "false" gives 0.0. Float.valueOf ignores surrounding whitespace, so I trim before comparing, and " true " behaves like "true". I also ignore the case of the word, because some writers emit "True". A boolean key with "yes" still reaches Float.valueOf, throws and is skipped. The conversion stays inside the existing try, so that handling is unchanged. A weight such as "0.75" still parses to 0.75 under any type.

A test should load one edge with boolean data "true" and another with "false", and check weights 1 and 0 in the network named after the key. It should also pin down that "true" under a string key still creates nothing, that "yes" under a boolean key is still skipped, and that a numeric weight is unaffected. The comments saying that edge values must parse as a Float also need to mention the boolean case.

@@ -182,12 +182,35 @@
         }
 	}
 	/**
+	 * Convert the text of an edge data element into an edge weight. For a
+	 * key declared as boolean, "true" becomes 1 and "false" becomes 0, the
+	 * same weights that the texts "1" and "0" give.
+	 * @param key the key that the data element refers to
+	 * @param text the character data of the element
+	 * @return the weight of the edge
+	 * @throws NumberFormatException if the text is neither a number nor a
+	 * boolean value of a boolean key
+	 */
+	private Float parseEdgeValue(final AttributeKey key, final String text) {
+	    if ("boolean".equals(key.getType())) {
+	        // Float.valueOf ignores surrounding whitespace, so do the same here.
+	        final String flag = text.trim();
+	        if (flag.equalsIgnoreCase("true")) {
+	            return Float.valueOf(1.0f);
+	        }
+	        if (flag.equalsIgnoreCase("false")) {
+	            return Float.valueOf(0.0f);
+	        }
+	    }
+	    return Float.valueOf(text);
+	}
+	/**
 	 * Attach character data to the current node as a property, or to the
 	 * current edge as a weight in the network named after the current key.
 	 */
 	void loadCharacterData(final String text) {
-	    // Node values become properties. Edge values must parse as a Float, and each key name
-	    // becomes its own network.
+	    // Node values become properties. Edge values must be numbers, or true/false for a boolean
+	    // key, and each key name becomes its own network.
 	    if (currentNode != null) {
             if (currentAttributeKey != null) {
                 currentNode.addProperty(currentAttributeKey.getName(), currentAttributeKey.getType(), text);
@@ -195,8 +218,9 @@
 	    } else if (currentEdge != null) {
 	        if (currentAttributeKey != null) {
                 try {
-                    // Text that is not a number throws, and that edge value is silently skipped.
-                    Float value = Float.valueOf(text);
+                    // Text that cannot be converted to a weight throws, and that edge value is
+                    // silently skipped.
+                    Float value = parseEdgeValue(currentAttributeKey, text);
                     String name = currentAttributeKey.getName();
 	                currentMetaMatrix.getOrCreateNetwork(name, currentNodeSet, currentNodeSet).createEdge(currentEdge.getSourceNode(),currentEdge.getTargetNode(), value);
 	            } catch (Exception e) {
